In delete mode a record can only be ticked by hitting its small checkbox. A tap on the rest of the row, such as the time, content or reply text, selects nothing. A tap on one of the row's thumbnails opens the image album instead of selecting the record. This makes multi-select deletion fiddly, and it is easy to open the album by accident while trying to pick records.

While delete mode is on, a tap anywhere on a row, thumbnails included, should toggle that record's selection just as the checkbox does. Outside delete mode, rows and thumbnails should behave as they do now.

At present the checkbox's own change listener is the only path from a tap to a record's selected flag. In getView, delete mode shows `ll_cb`, installs an `OnCheckedChangeListener` that writes `isChecked` into `mListModel.get(position)` and calls `setActivityTitle(false)`, and then restores the checked state from the model. The row view itself gets no click handling. Each thumbnail gets an `ImageViewClickListener` that always starts `AlbumActivity`, whatever the mode. Most of the row's surface therefore does nothing for selection, and the thumbnails actively work against it.

I want every selection route to go through the same checkbox. Calling `toggle()` on it fires the change listener that is already bound for the current position. That listener updates the model's selected flag and reports the all-selected state to the activity, so `getSelectedId`, `isSelectedAll` and the title keep agreeing without a second copy of that logic. I could write the model flag directly from a row listener and then sync the checkbox, but that would duplicate what the change listener already does and could call `setActivityTitle` twice. Toggling the checkbox is the smaller and safer route.

For the row I will add a small inner listener class next to `ImageViewClickListener`. It holds the row's `CheckBox` and toggles it on click. In the delete branch of getView I set it on `convertView` after the checkbox is bound. Creating it on each bind matters because rows are recycled. The `cb` captured is the same view object each time, and its change listener has just been replaced with one for the current `position`, so a toggle always lands on the record now shown.

Recycling also affects the other branch. Setting a click listener makes a view clickable, and a clickable row in a list no longer passes taps through to item-click handling, which the hosting activity probably relies on in normal mode. In the non-delete branch I therefore clear the listener and call `setClickable(false)`. Clearing the listener alone is not enough, because passing null leaves the view clickable. A row bound in delete mode and later reused in normal mode then goes back to exactly what it is today.

The thumbnails need their own handling, since each is a clickable `ImageView` that takes the tap before the row sees it. I will pass the row's checkbox into `bindCommentImages` and on into `ImageViewClickListener`, but only when `isDelete` is true, and null otherwise. The mode is then fixed when the row is bound, the same way the row listener and the checkbox visibility are. It is not read later when the click happens. Because `setDelete` only stores the flag until the list is refreshed, reading it at click time could toggle a selection on a row whose checkbox is still hidden. With a checkbox present the listener toggles it and returns. With null it builds the album intent exactly as now, with the same `extra_images_index` and `extra_list_images` extras.

Take three records in delete mode and a tap on the content text of the second one, whose id is 9. Today nothing is selected: `getSelectedId()` stays "" and the title is not touched. With the new lines the checkbox flips to checked, the second model's selected flag becomes true, and `setActivityTitle(false)` reports `isSelectedAll()` as false because the other two are unticked. `getSelectedId()` then returns "9". A second tap on the same text unticks it again and the result is back to "".

Now take a record with two thumbnails and a tap on the second thumbnail. In normal mode today and afterwards, `AlbumActivity` opens with index 1. In delete mode today it also opens the album at index 1. Afterwards it toggles the record's checkbox and no activity is started.

Some edge cases. A tap on the `ll_cb` area outside the checkbox itself falls to the row listener and toggles as well, which is what I want. A tap on the checkbox is still handled by the checkbox alone and does not toggle twice. A record without thumbnails adds no image views, so only the row listener applies. `setSelected` from the activity's select-all path still writes the models and calls `notifyDataSetChanged`. The rebind then restores each checkbox from its model. Setting a checkbox to a different state from the one it shows fires a change event, so title callbacks are expected from that path for each drawn row whose state changes. Leaving delete mode still clears each drawn row's flag as before.

Apart from the code, the `setDelete` comment should mention the row taps, and the `ImageViewClickListener` comment must explain that in delete mode a thumbnail tap selects instead of opening the album. Otherwise both would describe the old behaviour. `bindCommentImages` is private, so adding a parameter to it affects no caller. The inner listener classes are package-level members of the adapter and nothing outside constructs them.

A test should check four things. In delete mode, a row click flips the bound model's selected flag and `getSelectedId` reflects it. In delete mode, a thumbnail click selects and starts no activity. In normal mode, a thumbnail click still starts the album with the tapped index. A row first bound in delete mode and then rebound in normal mode ends up not clickable and without a listener.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Only stores the flag; rows pick it up the next time they are bound, so callers must refresh
-	 * the list to show or hide the checkboxes.
+	 * the list to show or hide the checkboxes. Rows bound in delete mode also toggle their checkbox
+	 * when tapped anywhere, thumbnails included.
 	 */
 	public void setDelete(boolean isDelete) {
 		this.isDelete = isDelete;
@@ -109,11 +110,17 @@
 					}
 				});
 				cb.setChecked(mListModel.get(position).isSelected());
+				// The checkbox is a small target; a tap anywhere else on the row toggles it too.
+				convertView.setOnClickListener(new RowClickListener(cb));
 			}else{
 				ll_cb.setVisibility(View.GONE);
 				// Leaving delete mode clears the selection of each row that gets drawn.
 				mListModel.get(position).setSelected(isDelete);
 				cb.setChecked(isDelete);
+				// setOnClickListener made the row clickable; undo that so a recycled row goes back
+				// to ordinary list item clicks.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
 			}
 			
 			// The reply block shows only when is_reply is non-empty and not "0" and the reply text
@@ -145,7 +152,8 @@
 						mActivity.getResources().getDrawable(R.drawable.icon_complaint));
 			}
 			// 图片
-			bindCommentImages(model.getImages(), model.getOimages(), flImages);
+			bindCommentImages(model.getImages(), model.getOimages(), flImages,
+					isDelete ? cb : null);
 		}
 
 		return convertView;
@@ -154,9 +162,12 @@
 	/**
 	 * Adds a 150px square ImageView per thumbnail, each opening the full-size list at its own
 	 * index; with no thumbnails nothing is added and the layout's visibility is left unchanged.
+	 * selectCheckBox is the row's checkbox in delete mode and null otherwise; when present, a
+	 * thumbnail tap toggles it instead of opening the album.
 	 */
 	private void bindCommentImages(List<String> listThumb,
-			List<String> listOimage, FlowLayout flImages) {
+			List<String> listOimage, FlowLayout flImages,
+			CheckBox selectCheckBox) {
 		if (listThumb != null && !listThumb.isEmpty()) {
 			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 					mImageViewWidth, mImageViewWidth);
@@ -164,7 +175,7 @@
 				View view = new ImageView(mActivity);// 动态创建图片
 				((ImageView) view)
 						.setOnClickListener(new ImageViewClickListener(
-								listOimage, i));
+								listOimage, i, selectCheckBox));
 				SDViewBinder.setImageView(mActivity, ((ImageView) view),
 						listThumb.get(i));
 				flImages.addView(view, lp);
@@ -174,20 +185,29 @@
 	
 	/**
 	 * The tapped index is applied to the full-size list, so that list must follow the thumbnail
-	 * order; the cast below needs an ArrayList at runtime.
+	 * order; the cast below needs an ArrayList at runtime. With a checkbox given (delete mode) a
+	 * tap toggles that checkbox instead of opening the album, so thumbnails do not swallow
+	 * selection taps.
 	 */
 	class ImageViewClickListener implements View.OnClickListener {
 
 		private List<String> nListOimage;
 		private int nIndex;
-
-		public ImageViewClickListener(List<String> listOimage, int index) {
+		private CheckBox nCheckBox;
+
+		public ImageViewClickListener(List<String> listOimage, int index,
+				CheckBox checkBox) {
 			this.nListOimage = listOimage;
 			this.nIndex = index;
+			this.nCheckBox = checkBox;
 		}
 
 		@Override
 		public void onClick(View v) {
+			if (nCheckBox != null) {
+				nCheckBox.toggle();
+				return;
+			}
 			Intent intent = new Intent(mActivity, AlbumActivity.class);
 			intent.putExtra("extra_images_index", nIndex);
 			intent.putStringArrayListExtra("extra_list_images",
@@ -197,6 +217,24 @@
 		}
 	}
 	
+	/**
+	 * Delete mode only: toggles the row's checkbox, which fires its change listener, so the
+	 * model's selected flag and the activity title update exactly as a direct checkbox tap does.
+	 */
+	class RowClickListener implements View.OnClickListener {
+
+		private CheckBox nCheckBox;
+
+		public RowClickListener(CheckBox checkBox) {
+			this.nCheckBox = checkBox;
+		}
+
+		@Override
+		public void onClick(View v) {
+			nCheckBox.toggle();
+		}
+	}
+
 	private int getSelectedCount() {
 		int count = 0;
 		for (TenementSuggestModel model : this.mListModel) {
